The closing step of the review flow reports the user's feedback reasons and free text to analytics only when the close button is pressed. If the user taps the close icon or swipes the sheet away, feedback they already entered is lost. Let a host choose, when it creates the step through `newInstance`, to have that feedback reported however the step is left. It must be sent as the same negative rating, and never a second time if the button has already sent it. Rotating the device must not count as leaving. Hosts that do not ask for this keep today's behaviour.

The fragment reads `feedbackReasonList` and `feedbackText` from its arguments in `onCreateView`. The only place that hands them to analytics is the click listener of `btReviewClose`, which calls `trackAppRating(false, feedbackReasonList, feedbackText)` and then asks the host to dismiss. The header comment states the rule openly: the close icon dismisses without tracking. `onDestroyView` only clears `_binding`, so every other way out is silent as well.

That matters because the user has finished giving feedback by the time this step appears. `DialogReviewBottomSheet` passes the reasons and the text to `newInstance`, so both are complete on arrival. Whether they reach analytics then depends on which control closes the step. Some hosts may want exactly that, since the icon can be read as a refusal, so I make the wider reporting a choice of the host and not a new rule.

The simplest alternative is to call the tracker from the close icon too. That covers one more control, but not a back press or a swipe on the sheet, which never reach a listener in this fragment. The common point of all these exits is the destruction of the view, so I put the check in `onDestroyView`. The icon needs no special handling, because the dismissal it requests normally ends there as well.

The choice travels as a third parameter of `newInstance`, `trackOnAnyExit`, with a default of `false`. The existing call with two arguments therefore still compiles and gets a fragment that behaves as before. I store the value in the arguments `Bundle` beside the text, because the platform restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost. A bundle without the key reads as `false`, which matches the default.

`onDestroyView` also runs when the view goes away only temporarily, and rotation is the obvious case. Reporting there would send the feedback while the user is still looking at the step, and again when they leave. So `isLeaving` asks whether the activity is finishing, whether this fragment is being removed, or whether any parent fragment is being removed. During a rotation none of these holds, and the recreated fragment gets its reasons and text from the arguments again.

The walk through the parents is necessary. `DialogReviewBottomSheet` probably hosts the step in its own child fragment manager, and when a sheet is dismissed, it is the sheet that is removed. The child's own `isRemoving` stays `false` in that case, so a check on this fragment alone would miss the very exits the option is for. `generateSequence(parentFragment) { it.parentFragment }` covers any nesting depth and is simply empty when there is no parent. I run the check before `super.onDestroyView()`, while the fragment is still attached to its parent and activity.

The other risk is double reporting, since the button tracks first and then triggers a dismissal that also reaches `onDestroyView`. Both paths go through `trackFeedback`, which sets `isFeedbackTracked`, and the exit check skips the report when that property is already `true`. The button itself does not consult it, so each press still reports as it does now. I also save the property in `onSaveInstanceState`, so that a recreation between the button press and the final exit does not forget that the report went out. On restore I only ever raise it to `true`, so older saved state cannot clear a newer value.

Take a step created with one reason and the text "too slow", closed with the icon by a host that dismisses the sheet. Today there is no call to `trackAppRating`, and with the default there is still none. With `trackOnAnyExit` set to `true`, there is one call with `false`, the one-element list and "too slow". If the user presses the button instead, today gives one call. The new lines also give one with the option on, because `isFeedbackTracked` is already `true` when the view is destroyed.

Some consequences follow from the definition of leaving. If a host replaces this step with another one, the fragment is being removed, and that counts as an exit; the comment on `newInstance` says so, because a host that lets users go back and create the step afresh could get one report per instance. An empty reason list or an empty text is reported as it is, just as the button does. If the system kills the process in the background, nothing is sent at that moment.

The header comment has to change too, since its claim that only the close button reports is no longer true in every case. I keep its statement about `setOnDismissRequested`, because the option does not close anything by itself.

Tests should pin down the default first: dismissing without the button produces no report. With the option on, they should cover dismissing the parent sheet, which gives exactly one report with the given reasons and text, and the button followed by dismissal, which also gives exactly one. Recreating the activity should give none, and a dismissal after that recreation should give one. A last case worth having is a button press, a recreation and then a dismissal, which must still end at one report.

@@ -1,9 +1,11 @@
 /*
  * Shows the closing step of an app-review flow, reading the chosen feedback reasons and free text
- * from the fragment arguments and holding them until the user leaves. Only the close button
+ * from the fragment arguments and holding them until the user leaves. The close button always
  * reports them to analytics, as a negative rating, before asking the host to dismiss; the close
- * icon dismisses without tracking. A host must call setOnDismissRequested, otherwise neither
- * control closes anything, and newInstance is the way to supply the arguments.
+ * icon only asks for the dismissal. By default no other way out is tracked, but a host can ask
+ * newInstance for a report on any exit, which is sent unless the button already sent one.
+ * A host must call setOnDismissRequested, otherwise neither control closes anything, and
+ * newInstance is the way to supply the arguments.
  */
 package br.com.drarerio.features.appReview.fragment
 
@@ -32,6 +34,12 @@
     private var onDismissRequested: ModalDismissListener? = null
     private var feedbackReasonList: List<FeedbackReason> = arrayListOf()
     private var feedbackText: String = ""
+    private var trackOnAnyExit: Boolean = false
+
+    /**
+     * True once the feedback has been reported, so that leaving the step does not report it again.
+     */
+    private var isFeedbackTracked: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,13 +56,42 @@
                     ?: arrayListOf()
             // A missing text key yields an empty string.
             feedbackText = bundle.getString(FEEDBACK_TEXT_ID, "")
+            trackOnAnyExit = bundle.getBoolean(TRACK_ON_ANY_EXIT_ID, false)
+        }
+        // Only ever raises the flag, so older saved state cannot clear a newer value.
+        if (savedInstanceState?.getBoolean(FEEDBACK_TRACKED_ID) == true) {
+            isFeedbackTracked = true
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEEDBACK_TRACKED_ID, isFeedbackTracked)
+    }
+
     override fun onDestroyView() {
+        if (trackOnAnyExit && !isFeedbackTracked && isLeaving()) {
+            trackFeedback()
+        }
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Tells a real exit from a view that is destroyed only to be recreated, as on rotation. When
+     * the host sheet is dismissed, the sheet is being removed and not this fragment, so the
+     * parents are checked too.
+     */
+    private fun isLeaving(): Boolean {
+        return activity?.isFinishing == true ||
+            isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    private fun trackFeedback() {
+        AnalyticsTracker.instance.trackAppRating(false, feedbackReasonList, feedbackText)
+        isFeedbackTracked = true
     }
 
     override fun onViewCreated(
@@ -66,7 +103,7 @@
             onDismissRequested?.dismiss()
         }
         binding.btReviewClose.setOnClickListener {
-            AnalyticsTracker.instance.trackAppRating(false, feedbackReasonList, feedbackText)
+            trackFeedback()
             onDismissRequested?.dismiss()
         }
         // Debug log of the reasons joined with "|" and lower-cased, for example two reasons logged
@@ -82,10 +119,17 @@
 
         const val FEEDBACK_REASON_LIST_ID: String = "FEEDBACK_REASON_LIST_ID"
         const val FEEDBACK_TEXT_ID: String = "FEEDBACK_TEXT_ID"
+        const val TRACK_ON_ANY_EXIT_ID: String = "TRACK_ON_ANY_EXIT_ID"
+        private const val FEEDBACK_TRACKED_ID: String = "FEEDBACK_TRACKED_ID"
 
+        /**
+         * With trackOnAnyExit the feedback is also reported when the step is left without the
+         * close button. Replacing the step with another fragment counts as leaving it.
+         */
         fun newInstance(
             feedbackReasonList: List<FeedbackReason>,
             feedbackText: String,
+            trackOnAnyExit: Boolean = false,
         ): ThirdStepReviewFragment {
             return ThirdStepReviewFragment().apply {
                 arguments =
@@ -94,6 +138,7 @@
                         // that type.
                         putParcelableArrayList(FEEDBACK_REASON_LIST_ID, ArrayList(feedbackReasonList))
                         putString(FEEDBACK_TEXT_ID, feedbackText)
+                        putBoolean(TRACK_ON_ANY_EXIT_ID, trackOnAnyExit)
                     }
             }
         }
